In the campaign chooser, a waiter can apply or cancel several campaigns, see the grid update each time, and then tap the close control instead of the confirm button. The window disappears and nothing is handed back to the screen that opened it, so the work is lost without a word. When campaigns have been changed and not confirmed, the close control should first ask whether to give the changes up, and let the waiter stay in the window. Closing with nothing changed, and confirming, should work exactly as they do today.

The window has two clickable views that share onClick. The confirm button, when a listener is set, passes selectedIds, the working order and dishMenuData to onConfirm. After that check, dismissWindow runs for either view. A tap on the other view therefore skips the listener and closes at once, whatever the waiter did beforehand.

That matters because everything done in the window happens on a working order. In setData, order is the result of converting sourceOrder, and every apply or cancel goes through a CampaignDiscountHandler built over that converted order and dishMenuData. Only onConfirm hands those objects out. Until it is called, a campaign that looks applied in the grid is applied only inside this window.

The most awkward case is the custom discount. Its dialog warns that the discount can be applied again only on the cash register, the waiter agrees, and the list refreshes as if the matter were settled. If the waiter then taps the close view, the order that went through the cancel is never handed over, and the waiter probably walks away believing the discount is gone. A question at the moment of closing removes that trap.

The cause is that the fragment keeps no record of whether anything has happened since setData. I want one boolean, hasUnconfirmedChanges, which setData clears and each successful change sets. The close path reads it: if it is false the window closes straight away, and if it is true a dialog decides.

I considered comparing sourceOrder.discounts with order.discounts at closing time, which would need no record keeping. It looks neat but rests on details I would have to check first: whether a cancelled discount leaves the list or only changes its status, whether a freshly calculated one keeps its discountNo, and whether a change of dishes inside the same campaign shows up. A wrong answer there means losing work silently again, which is the very fault I am removing. Recording the actions themselves is cruder and more dependable.

The price of the boolean is that it does not notice a round trip. If the waiter applies a campaign and then cancels it, the window may be back where it started and the question still appears. I accept that, because one needless tap costs far less than a lost change, and the comment on the field says so plainly.

Setting the flag inside bindEvents is also tempting, since each of these actions ends there. But bindEvents runs after failed applications too. A null DiscountApplyResult, or one whose isSuccess is false, should not make the window claim there are changes to lose. So the two applyPromotion paths set the flag only in their success branches, next to the existing log line.

Re-applying an old discount through applyDiscount2 is different, because the present code ignores any outcome of that call. I count it as a change unconditionally. If it can fail, the worst result is again an unneeded question. The cancel calls have their outcome ignored in the same way, so I treat them alike.

Cancelling happens in three places: the custom discount dialog, a tap on an already applied campaign, and the cancel callback from the dish chooser. All three build the same handler from the same menu and order and differ only in the CampaignDiscountInfo. Rather than repeat an assignment beside three copies of that chain, I put the chain and the flag into one private method, cancelCampaignDiscount, so a cancel cannot be made there without being recorded. The surrounding order stays as it is: restoreDishPrice still runs before the cancel where it does today, and the toast for changed goods and the refresh still follow.

Take a campaign whose getIndex is 0, that needs no dish choice and has no matching earlier discount. The waiter taps it, applyPromotion succeeds, and the waiter taps the close view. Under the present lines the id check in onClick fails, onConfirm is skipped and dismissWindow runs. Under the new lines hasUnconfirmedChanges is true by then, so the dialog opens with the choices 放弃更改 and 继续编辑. The first dismisses the dialog and then the window; the second dismisses only the dialog and leaves the grid and the working order as they were.

Now take the same tap with applyPromotion returning null. Nothing is logged today and the close view simply closes; with the flag still false, the same thing happens afterwards. For the confirm button, I give it its own branch in onClick, so it never reaches the question. With a listener it calls onConfirm with the same three arguments and then closes, and without one it only closes, even when changes exist. The method keeps its name, parameter and the two bound ids, so the generated view binding that calls onClick needs nothing.

Clearing the flag in setData is necessary and not just tidy. CampaignFragmentNavigator finds or creates the fragment and then calls setData, so the same instance may serve a second opening. Without the reset, changes given up in the first visit would raise the question in the second, before the waiter has touched anything. Clearing it beside activeCampaigns, ahead of the fresh conversion of the order, ties the flag to the working order it describes.

Two limits are worth stating. The question covers the close view only; if the base fragment also lets the window go by the back key or an outside touch, that path still has to be checked and is a separate matter. Also, selectedIds comes directly from the cart singleton, and restoreDishPrice removes entries from it. If getDiscountIds returns a live list, such a removal outlives a window closed without confirming, as it already does today. I leave that alone, since copying the list could alter what other screens rely on, but it deserves a check. For the dialog itself I reuse ConfirmDialog with ThrottledClickListener, set up just as the custom discount dialog is, so it looks and behaves in the familiar way.

Tests should pin the decision in onClick. With no change, the close view dismisses the window immediately and onConfirm is not called. After a successful apply, after a re-applied earlier discount and after each of the three cancels, it opens the dialog and the window stays until the waiter chooses to give up the changes. After a failed apply it closes directly. The confirm button calls onConfirm exactly once and closes without asking, whether or not anything changed. A last case should change something, call setData again, and see the close view dismiss without a question.

@@ -100,6 +100,13 @@
      */
     private List<CampaignDiscountInfo> campaigns;
 
+    /**
+     * True once a discount was applied or cancelled on the working order since setData. It records
+     * the actions and does not compare orders, so applying and then cancelling the same campaign
+     * still counts as a change.
+     */
+    private boolean hasUnconfirmedChanges;
+
     @Override
     public View onCreateView(ViewGroup container, LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.nw_fragment_campaigin_choose, container, false);
@@ -130,6 +137,8 @@
         // set.
         selectedIds = com.sankuai.erp.waiter.ng.dish.menu.manager.DishCart.getInstance().getDiscountIds();
         activeCampaigns = campaigns;
+        // The fragment may be reused, so changes given up in an earlier visit must not count here.
+        hasUnconfirmedChanges = false;
         this.sourceOrder = sourceOrder;
         this.order = (Order) ObjectConverter.convert(sourceOrder);
         // Needs the converted order's id, so it must follow the conversion.
@@ -244,14 +253,9 @@
         dialog.setConfirmListener(new ThrottledClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Cancels through a handler built from the custom discount itself, then closes the
-                // dialog and refreshes the list.
-                new CampaignDiscountHandler.Builder()
-                        .withDishMenuStore(dishMenuData)
-                        .withOrder(order)
-                        .withCampaignData(new CampaignDiscountInfo(matchingDiscount))
-                        .build()
-                        .cancelDiscount();
+                // Cancels the custom discount itself, then closes the dialog and refreshes the
+                // list.
+                cancelCampaignDiscount(new CampaignDiscountInfo(matchingDiscount));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -328,13 +332,7 @@
                 // Drops the campaign from selectedIds and tells the user when the dish prices were
                 // restored.
                 restoreDishPrice(CampaignChooseFragment.this.selectedIds, campaign);
-                new CampaignDiscountHandler
-                        .Builder()
-                        .withDishMenuStore(dishMenuData)
-                        .withOrder(order)
-                        .withCampaignData(campaign)
-                        .build()
-                        .cancelDiscount();
+                cancelCampaignDiscount(campaign);
                 if (discountChanged) {
                     ToastUtils.show("优惠活动已变更");
                 }
@@ -352,10 +350,12 @@
                     .build();
             if (matchingDiscount != null) {
                 handler.applyDiscount2(matchingDiscount);
+                hasUnconfirmedChanges = true;
             } else {
                 final DiscountApplyResult applyResult = handler.applyPromotion();
-                // A null result or a failed result is not logged.
+                // A null result or a failed result is neither logged nor counted as a change.
                 if (applyResult != null && applyResult.isSuccess()) {
+                    hasUnconfirmedChanges = true;
                     LoganLogger.info("优惠活动已变更");
                 }
             }
@@ -382,6 +382,7 @@
                     .build()
                     .applyPromotion();
             if (applyResult != null && applyResult.isSuccess()) {
+                hasUnconfirmedChanges = true;
                 LoganLogger.info("优惠活动已变更");
                 if (discountChanged) {
                     ToastUtils.show("优惠活动已变更");
@@ -395,25 +396,71 @@
             // Cancelling in the chooser removes the campaign from selectedIds and cancels its
             // discount, as for a second click on an applied campaign.
             restoreDishPrice(CampaignChooseFragment.this.selectedIds, campaignDiscountInfo);
-            new CampaignDiscountHandler
-                    .Builder()
-                    .withDishMenuStore(dishMenuData)
-                    .withOrder(order)
-                    .withCampaignData(campaignDiscountInfo)
-                    .build()
-                    .cancelDiscount();
+            cancelCampaignDiscount(campaignDiscountInfo);
             bindEvents();
         }
     };
 
     @OnClick({2131493025, 2131493026})
     public void onClick(View v) {
-        // Only the confirm button with a listener set passes data on; every click on either bound
-        // view closes the window.
-        if (v.getId() == R.id.campaign_confirm_btn && confirmListener != null) {
-            confirmListener.onConfirm(selectedIds, order, dishMenuData);
+        // Only the confirm button with a listener set passes data on, and that button always
+        // closes the window; the other bound view asks first when changes would be lost.
+        if (v.getId() == R.id.campaign_confirm_btn) {
+            if (confirmListener != null) {
+                confirmListener.onConfirm(selectedIds, order, dishMenuData);
+            }
+            dismissWindow();
+            return;
+        }
+        if (hasUnconfirmedChanges) {
+            showDiscardDialog();
+            return;
         }
         dismissWindow();
+    }
+
+    /**
+     * 有未确认的更改时，关闭前弹出提示
+     */
+    private void showDiscardDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(AppUtils.getTopContext());
+        dialog.setProgress(1);
+        dialog.setMessage("优惠活动的更改尚未确认，确定放弃并关闭吗？");
+        dialog.setConfirmText("放弃更改");
+        dialog.setCancelText("继续编辑");
+        dialog.setCancelListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Keeps the window open with the working order untouched.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.setConfirmListener(new ThrottledClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dismissWindow();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Cancels the discount on the working order and records that there is a change to confirm; the
+     * caller refreshes the list.
+     */
+    private void cancelCampaignDiscount(final CampaignDiscountInfo campaignDiscountInfo) {
+        new CampaignDiscountHandler.Builder()
+                .withDishMenuStore(dishMenuData)
+                .withOrder(order)
+                .withCampaignData(campaignDiscountInfo)
+                .build()
+                .cancelDiscount();
+        hasUnconfirmedChanges = true;
     }
 
     /**
